When a suspended user taps a support row and the dialog uses its own fallback link, the tap can do nothing at all. This happens when no app can open the address. It can also happen on newer Android versions where a browser is installed but hidden from package queries. This dialog may be the user's only route back to their account, so a dead tap leaves them stuck. The link should open whenever the system can open it. Otherwise the dialog should say so and show the address in a form the user can copy. Callers' own click handlers must behave as before.

The fallback for a support row is openSupportUrl, which builds an ACTION_VIEW intent, asks the package manager whether anything resolves it, and starts it only if the answer is not null. There is no else branch and no return value. When the answer is null, the function ends, and the lambda that called it has nothing to report. Its own comment describes this as quietly doing nothing, which protects the app from a crash but tells the user nothing.

The first problem is that the question itself is unreliable. From Android 11, an app that targets API 30 or higher sees only a filtered set of other packages, and resolveActivity respects that filter. Unless the manifest declares a query for web links, it can return null on a phone with a perfectly good browser. startActivity is not filtered in that way, so the guard can block a launch that would have succeeded. Whether the manifest has such a declaration still has to be checked, but this function should not depend on it.

The second problem is the silence when nothing on the device really can open the link. A managed phone with its browser disabled is one example. The user taps a row that looks and behaves like a button, and the dialog stays exactly as it was. For someone whose account is suspended, contacting support is the whole point of these rows, so the failure needs a visible outcome.

For the first problem I start the activity directly and catch ActivityNotFoundException, which is how the platform reports that no activity matches an intent. That removes the filtered query from the decision, because the system that performs the launch is also the one that says whether it worked. Adding a queries declaration to the manifest would also repair the check, but the function would then still rely on a setting in another file that is easy to lose.

I catch only that one exception. A broader catch would hide programming mistakes, such as launching from a context that is not an activity without the flag that requires. Today such a mistake already surfaces as an exception for any link that resolves, and I want it to stay visible. The function now returns a Boolean, true when the launch was accepted and false when no activity was found, so the caller can react without knowing about intents.

For the second problem the dialog needs somewhere to keep the result. I hold a nullable String named unopenedUrl inside the frame's content slot, because only that slot reads it. Each fallback lambda assigns its own URL through takeUnless, so the value is the URL when opening fails and null when it succeeds. One assignment therefore covers both outcomes, and a notice left by an earlier failure disappears once a later fallback link opens.

The state uses rememberSaveable rather than remember. A user who is copying an address by hand may well rotate the phone, and losing the notice at that moment would be irritating. A nullable String can be saved without a custom saver, so this costs nothing extra beyond the import.

Consider a phone on Android 13 with a browser installed and no queries declaration. With the present lines, tapping the first row calls openSupportUrl with telegramSupportUrl, resolveActivity may give null, and nothing happens. With the new lines, startActivity is called, the browser or the messenger opens, the function returns true, and takeUnless gives null. unopenedUrl stays null and no notice appears, which is what the user expected from the start.

Now consider a device where nothing handles web links, and the user taps the second row. Today resolveActivity returns null and the dialog does not change. With the new lines, startActivity throws ActivityNotFoundException, the function returns false, and unopenedUrl becomes baleSupportUrl. UnopenedLinkNotice then appears after the rows with a short explanation and that address. If the user taps the first row next and it fails too, the notice switches to telegramSupportUrl, so it always refers to the latest attempt.

I considered a toast, which would need less code. A toast disappears after a few seconds, though, and the useful part of this message is an address that someone has to copy or type on another device. Text inside the dialog stays until the next attempt. I wrap the address in SelectionContainer so that a long press can select it. This relies on PulsingText probably drawing an ordinary Compose text underneath, which is worth confirming on a device.

A visual notice alone would be easy to miss with a screen reader, because focus stays on the row that was tapped. The column therefore merges its children into one semantics node and marks it as a polite live region, so that the explanation and the address can be announced together without interrupting other speech. The explanation uses the theme's error colour, while the address uses onSurfaceVariant so that it remains calm and readable.

The explanation is a private constant in Persian, matching the language of the default support labels. Making it a parameter of AccountSuspendedDialog would allow translation, but adding one to the signature has a compatibility cost. Placed after onBaleClick, it would break a call that passes that handler as a trailing lambda, and placed earlier it would shift positional arguments. I prefer to leave the signature alone until a caller needs another language. AccountSuspendedContent also keeps its parameters, because the notice is emitted beside it in the dialog's slot.

A caller that supplies onTelegramClick or onBaleClick sees no difference for that row, because the elvis operator still picks the caller's handler first and the fallback never runs. Such a handler also never touches unopenedUrl, so the dialog makes no claim about a launch it did not attempt. With one custom handler and one fallback, a notice from the fallback row stays while the custom row is tapped. That is acceptable, since the address it shows is still one that could not be opened.

The comments that describe the old behaviour have to follow. The file header, the description of AccountSuspendedDialog and the one on openSupportUrl should all describe the failure path. Tests should use a context whose startActivity throws ActivityNotFoundException and check that tapping a fallback row shows that row's address. They should also check that a later successful launch clears the notice, and that a custom handler is called without any launch. The most valuable case is a context whose package manager resolves nothing but whose startActivity succeeds, because that is the tap the present guard swallows.

@@ -2,12 +2,14 @@
  * Shows a suspended-account dialog whose body is a message followed by two tappable support rows,
  * one for Telegram and one for Bale. AccountSuspendedDialog fills PulsingDialogFrame with a red
  * logout primary action and passes AccountSuspendedContent as its body. Each support row gets the
- * caller's click handler or, when none is given, a lambda that opens the matching support URL
- * through openSupportUrl. SupportRow draws a single rounded, optionally clickable row with a logo,
- * a label and a handle.
+ * caller's click handler or, when none is given, a lambda that tries to open the matching support
+ * URL through openSupportUrl. When no installed app can open that URL, UnopenedLinkNotice shows
+ * its address below the rows. SupportRow draws a single rounded, optionally clickable row with a
+ * logo, a label and a handle.
  */
 package com.app.pulsing.core.designsystem.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,14 +23,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.app.pulsing.core.designsystem.R
 import com.app.pulsing.core.designsystem.component.PulsingText
@@ -41,8 +51,17 @@
 private const val baleSupportUrl = "https://ble.ir/examplehelpdesk"
 
 /**
+ * Shown above the address of a fallback target that no installed app could open. It asks the user
+ * to copy the address or to open it on another device.
+ */
+private const val unopenedLinkText =
+    "لینک باز نشد. این نشانی را کپی کنید یا در دستگاه دیگری باز کنید:"
+
+/**
  * "Your account is suspended" modal with Telegram and Bale support links.
- * When no click handler is given, a support link opens the matching URL.
+ * When no click handler is given, a support link opens the matching URL. If no installed app can
+ * open it, the dialog shows the address as selectable text below the links. A click handler from
+ * the caller replaces all of this for its link, so it has to deal with failures itself.
  */
 @Composable
 fun AccountSuspendedDialog(
@@ -74,15 +93,23 @@
         primaryContentColor = Color.White,
         onDismiss = if (dismissible) onDismiss else null,
     ) {
+        // The fallback URL that failed to open on the latest attempt, or null. It is saveable so
+        // that the address stays on screen when the device is rotated.
+        var unopenedUrl by rememberSaveable { mutableStateOf<String?>(null) }
         // Because both handlers are resolved with a fallback here, the two rows in this dialog are
-        // always clickable.
+        // always clickable. A fallback that succeeds also clears the notice of an earlier failure.
         AccountSuspendedContent(
             message = message,
             telegramSupportLabel = telegramSupportLabel,
             baleSupportLabel = baleSupportLabel,
-            onTelegramClick = onTelegramClick ?: { openSupportUrl(context, telegramSupportUrl) },
-            onBaleClick = onBaleClick ?: { openSupportUrl(context, baleSupportUrl) },
+            onTelegramClick = onTelegramClick ?: {
+                unopenedUrl = telegramSupportUrl.takeUnless { openSupportUrl(context, it) }
+            },
+            onBaleClick = onBaleClick ?: {
+                unopenedUrl = baleSupportUrl.takeUnless { openSupportUrl(context, it) }
+            },
         )
+        unopenedUrl?.let { UnopenedLinkNotice(url = it) }
     }
 }
 
@@ -172,11 +199,47 @@
 }
 
 /**
- * If no installed app resolves the view intent, the call quietly does nothing instead of throwing.
- */
-private fun openSupportUrl(context: Context, url: String) {
+ * Tells the user that a support link could not be opened and spells out its address, so that
+ * support can still be reached from another app or device.
+ */
+@Composable
+private fun UnopenedLinkNotice(url: String) {
+    // The notice appears while focus is still on the tapped row, so it is a live region. Merging
+    // the two texts lets a screen reader read the explanation and the address together.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+    ) {
+        PulsingText(
+            text = unopenedLinkText,
+            style = PulsingDialogTypography.supporting(),
+            color = MaterialTheme.colorScheme.error,
+        )
+        // Only the address is selectable, because it is the only part worth copying.
+        SelectionContainer {
+            PulsingText(
+                text = url,
+                style = PulsingDialogTypography.supporting(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+/**
+ * Returns true when the view intent was started and false when no installed app can open the URL.
+ * The intent is started without asking the package manager first: since Android 11 that query can
+ * hide installed apps, so it may find no handler for a link that would open.
+ */
+private fun openSupportUrl(context: Context, url: String): Boolean {
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-    if (intent.resolveActivity(context.packageManager) != null) {
+    return try {
         context.startActivity(intent)
-    }
-}
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
